ORDER BY with a number or a select-list alias sorts by the wrong thing. ORDER BY 2 is taken as the table's second column rather than the second selected value, so SELECT LastName, FirstName ... ORDER BY 1 sorts by whatever column comes first in the table. A position past the column count fails with a raw array index error during the sort, and ORDER BY 0 is silently ignored. ORDER BY on an alias fails with an unknown-column error. Positions and aliases should mean what SQL says they mean, both in the local sort and in the sort handed to the service. Positions outside the select list should give a clear query error.

Today `sort` looks at each ORDER BY key after unwrapping it. If the key is a `LongValue`, it turns the value into `index = value - 1` and the comparator reads `x[index]` straight out of the row array. Those rows are built in the order of `columns`, which is the table's column list (metadata columns, script columns or view columns) and not the select list. So the position indexes the table, not the query's output. That is the root of the problem. SQL defines an ordinal in ORDER BY as a position in the select list, and `project` builds its output from `select.getSelectItems()` in select order. The two numberings agree only by accident, when the select list repeats the table's leading columns in order, as `SELECT *` does when no column is dropped.

An example makes the gap concrete. Take a table whose columns are UserId, FirstName, LastName, and the query SELECT LastName, FirstName FROM Emp ORDER BY 1. Today `index` is 0, so the rows are ordered by UserId while the first output column is LastName. The user sees an apparently unsorted result. With the new lines, key 1 resolves to the first select item, the column LastName, and the rows are sorted by last name.

The bounds are also unchecked. ORDER BY 4 on that table gives `index` 3, and as soon as the comparator runs on two rows, `x[3]` throws an ArrayIndexOutOfBoundsException out of `rows.sort`. That exception is not a driver exception at all. ORDER BY 0 gives `index` -1, which the code reads as "not a position" and evaluates as the literal 0. Every row then compares equal and the clause silently does nothing. Both cases should be a QueryException naming the position.

Aliases fail differently. For SELECT FirstName AS f FROM Emp ORDER BY f, the key is a `Column` named f. `sort` evaluates it once on an all-null row to catch unknown columns early, and `eval` throws "The column 'f' does not exist." because f is only an output label. Ordering by an alias is ordinary SQL and should sort by the aliased expression.

The same keys matter in `pushDown`. There a key only counts when it unwraps to a `Column` found in `columns`. A numeric key or an alias makes `c` null, which clears `query.orderBy` and sets `whole` to false. So the service gets no sort and no top, even when the position or alias plainly names a sortable service column. If I fix only the local sort, the result would be correct but the service would lose work it could do. More importantly, the two places would disagree about what a key means. I want one resolution used by both.

So I am introducing a single private helper that takes the select, one `OrderByElement` and the columns, and returns the expression the key stands for. It expands the select list the way `project` does: `*` becomes one `Column` per entry in `columns`, skipping query-parameter and pseudo columns, and every other item contributes its expression and its unquoted alias. A `LongValue` key is then checked against 1 and the expanded size, and mapped to that item's unwrapped expression. A bare column name with no table qualifier, which is not a column of the table but matches an alias case-insensitively, maps to that alias's expression. Anything else comes back unchanged.

I considered giving aliases precedence over table columns, as standard SQL does for output names. But a query like SELECT a AS b, b FROM t ORDER BY b currently sorts by the table column b and works. Flipping that would change results of queries that run correctly today. Resolving an alias only when the name is not a table column fixes the failing case and leaves every working query alone. The helper's comment states that rule.

Another option the code suggests is keeping the `index` fast path and mapping the ordinal to a column index in `columns`. That only works when the selected item is a plain table column. It cannot express a literal item, or a column reached through `*` after parameter columns are skipped, without repeating the same expansion. Returning an expression and letting the comparator evaluate it through `evalQuietly` handles every case uniformly. For a plain column, `eval` finds the first case-insensitive name match, which is the same cell the index would have read. I am therefore dropping the `index` variable entirely. The up-front `eval` on an all-null row now runs for every key, so a resolved key that cannot be evaluated fails before sorting, as name keys already do.

In `pushDown`, the loop asks the helper for the key and then applies the existing test to it: a `Column` that is found, is a service column and is sortable. So ORDER BY 1 in the example above now pushes LastName's technical name, `whole` can stay true, and `query.top` can be sent. The cancel-everything rule for a key that is not a sortable service column is untouched. An out-of-range position now fails already in `pushDown`, before the data script runs, with the same message the local sort would give. `pushDown` declares DriverException, and QueryException is rethrown as a DriverException elsewhere in the class, so it fits the signature.

There are a few edge cases. A literal select item reached by position, such as SELECT 5, Name ... ORDER BY 1, resolves to the literal. That orders nothing, but it is what the query asks for and it is no longer an error. A qualified key such as e.Name is never taken for an alias. A select item that reaches into a nested `[column.child]` is only added to the columns by `NestedRows.flatten`, which runs after `sort`. Ordering by its position therefore probably fails with the same unknown-column error that ordering by its name does today, instead of silently sorting by an unrelated table column. For `SELECT *`, the expansion uses the pre-flatten columns, which matches the position numbering whenever nothing nested is selected.

Callers outside this class are not affected. `SqlEngine` uses `limit`, `offset`, `compare` and `eval`, but not `sort`, and none of those signatures or behaviours change. Queries whose keys are plain table column names take exactly the same path as before. The helper returns such a key unchanged, and `pushDown` and `sort` then treat it as they do now.

I also need to keep the comments true. The comment in `sort` that says a numeric key is a 1-based position into the columns list becomes wrong, so I am rewriting it to describe resolution against the select list and aliases. The comment about evaluating on an all-null row still holds and now applies to every key. The `pushDown` comment about a single unsortable key cancelling the service sort stays accurate.

A test should pin these down. First, ORDER BY 1 with a select list in a different order than the table sorts by the first selected column, and the service options carry that column's technical name. Second, ORDER BY 0 and ORDER BY past the last item both raise a QueryException naming the position rather than an array error or a no-op. Third, ORDER BY on an alias sorts by the aliased column. Fourth, an alias that collides with a real table column still sorts by the table column. Fifth, for `SELECT *` with a query-parameter column, position numbers skip that column just as the output does. Finally, descending order still puts nulls last, since the comparator body after the key lookup is unchanged.

@@ -355,7 +355,10 @@
 		}
 		if (select.getOrderByElements() != null) {
 			for (OrderByElement o : select.getOrderByElements()) {
-				ColumnInfo c = QueryBuilder.unwrap(o.getExpression()) instanceof Column ? find(columns, QueryBuilder.columnName(o.getExpression())) : null;
+				// A position or an alias is resolved to the select item it names first, so ORDER BY 1
+				// can still be handed to the service when that item is a sortable service column.
+				Expression key = orderKey(select, o, columns);
+				ColumnInfo c = key instanceof Column ? find(columns, QueryBuilder.columnName(key)) : null;
 				// A single key that is not a sortable service column cancels the whole service
 				// sort, since a partial ORDER BY would give the wrong order; a missing sortable
 				// property counts as sortable.
@@ -570,25 +573,63 @@
 		return v instanceof java.util.Date ? new Timestamp(((java.util.Date) v).getTime()) : TypeMapper.toTimestamp(v.toString().trim());
 	}
 
+	/**
+	 * The expression an ORDER BY key stands for. A number is a 1-based position in the select list,
+	 * with * expanded as project expands it; a bare name that is not a column of the table but
+	 * matches a select item's alias stands for that item's expression. Any other key is returned
+	 * as it is, so a table column keeps precedence over an alias of the same name.
+	 */
+	private static Expression orderKey(PlainSelect select, OrderByElement o, List<ColumnInfo> columns) throws QueryException {
+		Expression key = QueryBuilder.unwrap(o.getExpression());
+		List<Expression> items = new ArrayList<Expression>();
+		List<String> labels = new ArrayList<String>();
+		for (SelectItem<?> item : select.getSelectItems()) {
+			if (item.getExpression() instanceof AllColumns) {
+				for (ColumnInfo c : columns) {
+					if (!c.queryParameter && !c.pseudoColumn) {
+						items.add(new Column(c.name));
+						labels.add(null);
+					}
+				}
+			} else {
+				items.add(item.getExpression());
+				labels.add(item.getAlias() != null ? unquote(item.getAlias().getName()) : null);
+			}
+		}
+		if (key instanceof net.sf.jsqlparser.expression.LongValue) {
+			long position = ((net.sf.jsqlparser.expression.LongValue) key).getValue();
+			if (position < 1 || position > items.size()) {
+				throw new QueryException("The ORDER BY position " + position + " is not in the select list.");
+			}
+			return QueryBuilder.unwrap(items.get((int) position - 1));
+		}
+		if (key instanceof Column && ((Column) key).getTable() == null && find(columns, QueryBuilder.columnName(key)) == null) {
+			String name = QueryBuilder.columnName(key);
+			for (int i = 0; i < items.size(); i++) {
+				if (labels.get(i) != null && labels.get(i).equalsIgnoreCase(name)) {
+					return QueryBuilder.unwrap(items.get(i));
+				}
+			}
+		}
+		return key;
+	}
+
 	private static void sort(PlainSelect select, List<Object[]> rows, List<ColumnInfo> columns, List<Object> params) throws QueryException {
 		if (select.getOrderByElements() == null) {
 			return;
 		}
 		Comparator<Object[]> order = null;
 		for (OrderByElement o : select.getOrderByElements()) {
-			Expression key = QueryBuilder.unwrap(o.getExpression());
-			// A numeric key is a 1-based position into the columns list, so ORDER BY 2 reads index
-			// 1.
-			int index = key instanceof net.sf.jsqlparser.expression.LongValue ? (int) ((net.sf.jsqlparser.expression.LongValue) key).getValue() - 1 : -1;
-			if (index < 0) {
-				// Evaluating the key once on an all-null row makes an unknown column fail here,
-				// before sorting, instead of inside the comparator, where evalQuietly turns errors
-				// into null.
-				eval(key, new Object[columns.size()], columns, params);
-			}
+			// A numeric key is a 1-based position in the select list and an alias names its select
+			// item, so ORDER BY 2 sorts by the second selected value, not the table's second
+			// column; a position outside the select list fails here.
+			Expression key = orderKey(select, o, columns);
+			// Evaluating the key once on an all-null row makes an unknown column fail here, before
+			// sorting, instead of inside the comparator, where evalQuietly turns errors into null.
+			eval(key, new Object[columns.size()], columns, params);
 			Comparator<Object[]> c = (x, y) -> {
-				Object a = index >= 0 ? x[index] : evalQuietly(key, x, columns, params);
-				Object b = index >= 0 ? y[index] : evalQuietly(key, y, columns, params);
+				Object a = evalQuietly(key, x, columns, params);
+				Object b = evalQuietly(key, y, columns, params);
 				// Nulls sort before any value when ascending and after every value when
 				// descending, since the sign flip applies to them too.
 				int r = a == null ? (b == null ? 0 : -1) : b == null ? 1 : compare(a, b);
